The mic link list always lays its students out as if exactly four rows share the height it is given. A screen that wants to show three larger tiles, or five smaller ones, in the same space cannot do so without changing the class. Add an option that sets how many rows divide the available height, with four as the default so existing screens look the same. Changing it while students are already listed should resize them straight away, rather than leaving the old tiles next to new ones of a different size. Zero or a negative count must be rejected.

Today `buildChildParams` computes a child's height as the parent height minus the header height and `VISIBLE_COUNT + 1` item gaps, divided by `VISIBLE_COUNT`. The width is that height times four thirds, and the bottom margin is one item gap. `VISIBLE_COUNT` is a private static final 4, so every caller gets four rows, whatever the screen. The only sizing input a caller controls is `setParentHeight`. The number of rows that share that height is fixed in the class, even though it is a layout decision of the screen that hosts the list.

The obvious shape is a per-instance count that starts at `VISIBLE_COUNT`, with a setter and a getter. The constant stays as the default, and its existing comment, "默认显示数量", already describes it as the default. `buildChildParams` reads the field instead of the constant in both places: the number of gaps and the divisor. When nobody calls the setter, the arithmetic is the same as today. `ListLayout` only calls `setParentHeight`, `addStudentView` and `clearViews`, so its results do not change.

Making the field settable raises a question the constant never did: what happens to children that are already in the list. `addStudentView` builds fresh params on each call and keeps no link back to the sizing inputs. If the setter only stored the number, the next student added would get the new size and earlier students would keep the old one. That mix is exactly what the option should avoid. So the setter stores the count and then walks the current children, giving each one freshly built params.

I considered a broader approach: a single re-layout routine that both `setParentHeight` and the new setter call. The file's comments make a point of the current contract, though. Views added before `setParentHeight` keep wrap-content size even after the height is set later, and the class header tells callers to set the height before adding views. Changing what `setParentHeight` does to existing children is a separate behaviour change that callers might notice. This task is about the row count, so `setParentHeight` stays as it is, and only a change of count triggers a resize.

The resize covers only `StudentView` children. `addView` is public on any `LinearLayout`, so something could put another kind of view into this list directly. Those views were never given params by this class, and overwriting them would be a surprise. Checking `instanceof StudentView` matches the type bound `addStudentView` already uses, and that type sits in the same package, so no import is needed. `View` is already imported for the hierarchy listener.

The resize also runs only when `parentHeight > 0`. With no parent height, `buildChildParams` returns wrap-content params with no bottom margin, and the count plays no part. Re-applying params in that state could only collapse children that were sized under an earlier positive height back to wrap-content, which is a side effect unrelated to the count. When `parentHeight` is positive, rebuilding each child's params from the current height and the new count is exactly what a caller expects.

Setting the same count again returns early, so repeated calls with an unchanged value do not request layout once per child. A count of zero would make `buildChildParams` divide by zero and crash when the next student is added. A negative count would produce a negative height, which is not a real size. So the setter throws `IllegalArgumentException` for anything below one, naming the bad value. It does not clamp silently, because a caller passing zero has a bug they should see. The check happens before the field changes, so a rejected call leaves the list as it was.

Here are the numbers, at density 2 where the header is 38 px and the gap is 10 px, with a parent height of 500. Under the present lines a child is (500 − 38 − 50) / 4 = 103 px high and 103 × 4 / 3 = 137 px wide after truncation, with a 10 px bottom margin. Under the new lines, with the default count, the result is identical. After `setVisibleCount(3)` the gaps become 40, so the height is (500 − 38 − 40) / 3 = 422 / 3 = 140 px and the width is 140 × 4 / 3 = 186 px. Every `StudentView` already in the list is resized to that at once.

One existing weakness becomes easier to hit. If the parent height is small, the computed height can go negative. A larger count makes this more likely, for example a parent of 80 px with five rows. I am not adding a clamp here, because that would change results for today's fixed count as well. It is worth noting for callers who choose large counts.

Several comments need to follow. The class header says `addStudentView` sizes each child at the moment it is added, which is still true, but it should mention that the row count defaults to four and that changing it resizes the students already listed. The comment in `addStudentView` says views added before `setParentHeight` keep wrap-content size. That stays true for `setParentHeight` itself, but a later count change with a positive height now resizes them, so the comment needs that caveat. The worked example in `buildChildParams` talks about "five gaps among four visible rows"; it should describe the gap count in terms of the visible count and give the three-row figures next to the default ones.

The hierarchy listener that manages padding is untouched. Resizing children through `setLayoutParams` does not add or remove views, so the padding logic never sees those calls. `setLayoutParams` on each child already requests layout, so nothing else needs invalidating.

A test should check the following. The default count reproduces the 103 by 137 size at a parent height of 500 and density 2. `setVisibleCount(3)` after two students are added turns both into 140 by 186 with a 10 px bottom margin. A count change while the parent height is zero leaves existing params alone. A plain `View` added through `addView` keeps its own params across a count change. `setVisibleCount(0)` and `setVisibleCount(-1)` throw without changing `getVisibleCount`.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of the students who are in the mic link, drawn on a rounded white background.
  * Callers set the parent height with setParentHeight before adding views, because addStudentView
- * sizes each child from it at the moment it is added. A hierarchy listener adds top and side
+ * sizes each child from it at the moment it is added. The number of rows that share that height
+ * defaults to four; changing it with setVisibleCount resizes the students already in the list
+ * when a parent height is set. A hierarchy listener adds top and side
  * padding when a child arrives and removes all padding once the last child is gone.
  */
 package com.lorrorex.courser.threescreen.linkmic.base;
@@ -24,6 +26,8 @@
 public class MicListView extends LincMicLinearLayout {
     /** 默认显示数量*/
     private static final int VISIBLE_COUNT=4;
+    /** 当前显示数量，决定每个子view分到的高度*/
+    private int visibleCount=VISIBLE_COUNT;
     /** 顶部view的高度*/
     private final int headerHeight=dpToPx(19);
     /** 子view间距*/
@@ -77,7 +81,7 @@
      */
     public <T extends StudentView> void addStudentView(T studentView){
         // The params are built per call, so views added before setParentHeight keep wrap-content
-        // size even after the height is set later.
+        // size even after the height is set later, until a change of visible count resizes them.
         LinearLayout.LayoutParams params=buildChildParams();
         studentView.setLayoutParams(params);
         addView(studentView);
@@ -99,10 +103,11 @@
         // With no parent height (zero or negative), the child keeps wrap-content size and gets no
         // bottom margin.
         if (parentHeight> 0) {
-            // Splits the height left after the header and five gaps among four visible rows.
-            // Example at density 2: header 38, spacing 10, parentHeight 500 gives (500 - 38 - 50)
-            // / 4 = 103 high, and 103 * 4 / 3 = 137 wide after truncation.
-            int childHeight=(parentHeight-headerHeight-itemSpacing*(VISIBLE_COUNT+1))/VISIBLE_COUNT;
+            // Splits the height left after the header and visibleCount + 1 gaps among visibleCount
+            // rows. Example at density 2: header 38, spacing 10, parentHeight 500 gives, with the
+            // default four rows, (500 - 38 - 50) / 4 = 103 high and 103 * 4 / 3 = 137 wide after
+            // truncation; with three rows, (500 - 38 - 40) / 3 = 140 high and 186 wide.
+            int childHeight=(parentHeight-headerHeight-itemSpacing*(visibleCount+1))/visibleCount;
             params.height=childHeight;
             params.width= (int) (childHeight*4f/3);
             params.bottomMargin = itemSpacing;
@@ -118,6 +123,45 @@
         this.parentHeight = parentHeight;
     }
 
+    /**
+     * 设置显示数量，并按新的数量重新计算已添加的学生view的大小
+     * @param visibleCount 显示数量，必须大于0
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount <= 0) {
+            throw new IllegalArgumentException("visibleCount must be > 0: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        // With no parent height the count plays no part in the size, so children keep what they
+        // have.
+        if (parentHeight > 0) {
+            resizeStudentViews();
+        }
+    }
+
+    /**
+     * 获取显示数量
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * 按当前的父view高度和显示数量重新设置学生view的布局参数
+     */
+    private void resizeStudentViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Views added straight through addView are not sized by this list, so leave them alone.
+            if (child instanceof StudentView) {
+                child.setLayoutParams(buildChildParams());
+            }
+        }
+    }
+
     private int dpToPx(float dp) {
         // Uses the system display metrics, not the view's context, and truncates the result toward
         // zero.
